Every slide in DobSlideController allocates a new end-of-animation listener that does exactly the same work as the previous one. Repeated slides should not create this garbage during UI animation. Finish notification, the sliding flag and hiding after SLIDE_OUT must behave as they do today.

Each time slide sets up its animation, it builds an anonymous AnimationListener and passes it to anim.addListener. The body of that listener uses only sliding, onFinish, finishEvent, mode and dob, which all belong to the controller. It takes nothing from the local state of the slide call and ignores its animation parameter, so every instance is interchangeable with the one before. The gain is small, one object per slide, but the allocation falls just as an animation starts, and on a rendering thread avoidable garbage is best kept out of that moment.

I make the listener a private property of the controller, created once next to finishEvent, and have slide register that instance. finishEvent is already a single object held by the controller and passed to every dispatch, so this follows the same pattern. Reusing the whole animation would save more, but the animated axis can differ between slides, and a reused animation would also need its listeners managed. That is more risk than this gain deserves.

The detail to protect is when mode is read. The present listener checks it when the animation ends, not when the slide starts, and the shared one does the same. If mode is 2 (SLIDE_OUT) at the end, the object is hidden after the dispatch; if mode is 1, it stays visible. Five slides on one controller create five listeners today and will create one, made with the controller. A controller that never slides now carries one unused listener, which is a fair price.

The shared instance is registered once per slide, and each slide probably gets a new animation from its factory, so registrations should not pile up on one animation; that still has to be checked. A test should run two slides to completion on one controller and expect one finish dispatch for each, with isSliding false afterwards. It should also switch mode to SLIDE_OUT between the slides and expect the object to be hidden only after the second.

@@ -39,6 +39,17 @@
     private var sliding = false
 
     private val finishEvent = SlideEventHandler()
+
+    // Shared by all slides; mode is read when the animation ends, not when the slide starts.
+    private val endListener = object: AnimationListener {
+        override fun onAnimationEnd(animation: Animation) {
+            sliding = false
+            onFinish.dispatch(finishEvent)
+            if (mode == DobSlideController.SLIDE_OUT) {
+                dob.isVisible = false
+            }
+        }
+    }
 
     fun dispose() {
         val slideAnim = animator
@@ -163,15 +174,7 @@
         }
         animator = anim
         anim.setDuration(150)
-        anim.addListener(object: AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                sliding = false
-                onFinish.dispatch(finishEvent)
-                if (mode == DobSlideController.SLIDE_OUT) {
-                    dob.isVisible = false
-                }
-            }
-        })
+        anim.addListener(endListener)
         // Made visible before starting, so an object hidden by an earlier SLIDE_OUT can slide back
         // in.
         dob.isVisible = true
